When several black-list requests that show loading overlap on one screen, the loading indicator closes as soon as the first of them is answered, even though others are still waiting. The user then sees a screen that looks finished, and may act on it, until a later result arrives. Loading should stay visible until the last request that asked for it has been answered, whether by success or failure. A list request made without loading must not affect it. Single requests, tags, codes, messages and the order of hiding before the result must stay as they are.

Every loading request in this presenter treats the indicator as its own. removeBlack and addBlack call mView.showLoading() before sending, and getBlackList does so when isShow is true. Each callback then calls mView.hideLoading() before it reports the result. That is correct for one request at a time, but there is only one view behind all three methods, and nothing records how many requests are still relying on the indicator.

The class comment already says that requests can overlap and that the tag is what separates their results. Results therefore have a way to be told apart, while the indicator has none. The first reply to arrive closes loading for everybody. BlackListActivity uses both getBlackList and removeBlack on the same presenter, and the two teacher screens use both removeBlack and addBlack, so an overlap needs nothing unusual, only a slow reply and a second action.

Take getBlackList(true, "blackList", map) followed by removeBlack("remove", map) before the list has come back. Under the present lines the view gets showLoading twice. When the list reply arrives it gets hideLoading, although the removal is still pending, and then a second hideLoading when the removal is answered. Between those two moments the screen claims to be idle while a change is on its way.

What is missing is a count of the requests that asked for loading and have not been answered. I keep it in the presenter as loadingCount, starting at 0, with beginLoading and endLoading as the only places that change it. beginLoading calls showLoading only when the count is 0 and then raises it. endLoading lowers it and calls hideLoading only once it has come back to 0.

With the same two calls, the list request finds 0, shows loading and leaves 1. The removal finds 1, shows nothing further and leaves 2. The list reply brings the count to 1, so the indicator stays up while the list is delivered. The removal reply brings it to 0, hideLoading runs once, and onSuccess("remove", "") follows. If the replies arrive in the other order the outcome is the same, since the count does not care which request finishes first.

A request on its own behaves as it does now. removeBlack("remove", map) takes the count from 0 to 1 with one showLoading, and its reply takes it back to 0 with one hideLoading ahead of onSuccess or onFailure. Keeping that order matters, because the view may start a new request from inside onSuccess, for instance to reload the list. The count is already 0 by then, so the reload opens the indicator again just as it does today.

A boolean saying that loading is visible would not be enough, because it cannot tell whether one or two requests are behind it. Blocking a second request until the first finishes would refuse calls that work today. Cancelling the earlier request would be worse still, since a removal may already have reached the server and its caller would never hear back. Counting changes only the indicator and leaves every request and every result alone.

I also considered calling showLoading for every request and merely delaying hideLoading until the last reply. That depends on how a view implements showLoading: if an implementation opens a new dialog each time, one hide at the end could leave another dialog behind. Calling show on the step from 0 to 1 and hide on the return to 0 gives the view strict pairs, which is safe for either style of implementation.

A list request with isShow false stays outside all of this. It never calls beginLoading, and both of its callbacks keep the isShow condition around endLoading, so a quiet refresh that finishes during a removal neither lowers the count nor closes the indicator. Without that condition in both callbacks a silent request would take away a share it never had, which is the same kind of mistake I am trying to remove.

The count needs no lock. Replies are observed on AndroidSchedulers.mainThread(), and the requests are started from activities, which probably happens on the main thread too, since showLoading touches the screen. A plain int is enough under that rule, and I state the rule beside the field. An atomic counter would suggest that calls from other threads are supported, while the view calls next to it would still not be.

I expect each request to end in exactly one of the two callbacks, but that rests on BaseObserver and should be checked. To keep a surprise harmless, endLoading does not lower the count below 0. If a lone request were to report twice, the second report would only produce another hideLoading, as it does at present. A negative count would be much worse, because the next request would not find 0 and would never show loading at all.

removeBlack and addBlack carry identical observers, differing only in the endpoint called above them. Both need the same new ending in both callbacks, so I move that handling into one changeObserver(tag) and let each method subscribe with it. The rule then exists once for both changes. The reply handling is the same as before: code 0 gives onSuccess with an empty string, while a code such as 5 gives onFailure with "5" and the server's message. getBlackList keeps its own observer, because it reports more than an empty string on success.

Two limits remain. The count belongs to one presenter, so another presenter driving the same view can still close the indicator early; solving that would belong in the view or the base class. Also, if a view lets the user dismiss loading by hand, a second request started while the first is pending will not open it again. That seems acceptable to me, since the user has just chosen to put it away, but it is a difference a screen could notice.

A test with a recording view and controllable replies should pin down the order of calls. Two overlapping loading requests must give one showLoading, no hideLoading after the first reply, and one hideLoading just before the last result, including when the first reply is a failure. A silent list reply during a removal must leave the indicator alone. Two requests one after the other must still give show, hide, result, twice over. The comments that promise loading is gone whenever a result arrives have to be corrected as well, because with another request pending that is no longer so.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and removes entries through the API service's black-list endpoints and reports each
  * outcome to one shared BaseView. Each method sends its request on the io scheduler and handles
- * the reply on the Android main thread. There it dismisses any indicator it opened, then calls
+ * the reply on the Android main thread. There it gives up its share of the loading indicator,
+ * which closes once no other request still needs it, then calls
  * onSuccess or onFailure with the caller's tag. getBlackList returns the response data to the
  * view. addBlack and removeBlack return only an empty string, so the view has to reload the list
  * itself to see the change. Requests can overlap, and the tag is the only thing that tells their
@@ -22,17 +23,22 @@
 import java.util.Map;
 
 public class BlackPresenter extends BasePresenter<BaseView> {
+    /**
+     * Requests that asked for loading and are still unanswered. Only used on the main thread.
+     */
+    private int loadingCount = 0;
+
     public BlackPresenter(BaseView BaseView){
         this.mView=BaseView;
     }
 
     /**
-     * isShow controls both showLoading here and hideLoading in the callbacks; it is final so the
-     * anonymous observer can read it.
+     * isShow decides whether this request counts towards the shared loading indicator, both here
+     * and in the callbacks; it is final so the anonymous observer can read it.
      */
     public void getBlackList(final boolean isShow, final String tag, Map<String,String> body){
         if(isShow){
-            mView.showLoading();
+            beginLoading();
         }
 
         HttpCall.getApiService().getBlackList(body)
@@ -41,10 +47,11 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase baseresult) {
-                        // Loading is dismissed before the result is delivered, so the view handles
-                        // success or failure with the indicator already gone.
+                        // Loading is ended before the result is delivered, so the view handles
+                        // success or failure with the indicator already gone, unless another
+                        // request is still waiting for its reply.
                         if (isShow) {
-                            mView.hideLoading();
+                            endLoading();
                         }
 
                         if ("0".equals(baseresult.getCode() + "")) {
@@ -63,7 +70,7 @@
                         // This path covers requests that produced no server response to check; the
                         // view gets the code and message that BaseObserver supplies.
                         if(isShow){
-                            mView.hideLoading();
+                            endLoading();
                         }
                         mView.onFailure(tag,msgCode,message);
                     }
@@ -76,28 +83,11 @@
      * list is up to the view.
      */
     public void removeBlack( final String tag, Map<String,String> body){
-        mView.showLoading();
+        beginLoading();
         HttpCall.getApiService().removeBlack(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase baseresult) {
-                        mView.hideLoading();
-                        if ("0".equals(baseresult.getCode() + "")) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailure(String msgCode, String message) {
-                        mView.hideLoading();
-                        mView.onFailure(tag,msgCode,message);
-                    }
-                });
+                .subscribe(changeObserver(tag));
     }
 
     /**
@@ -105,27 +95,52 @@
      * empty-string success and the server code on failure.
      */
     public void addBlack( final String tag, Map<String,String> body){
-        mView.showLoading();
+        beginLoading();
         HttpCall.getApiService().addBlack(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase baseresult) {
-                        mView.hideLoading();
-                        if ("0".equals(baseresult.getCode() + "")) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
-                        }
+                .subscribe(changeObserver(tag));
+    }
 
-                    }
+    /**
+     * Reply handling shared by addBlack and removeBlack; the caller has already begun loading.
+     */
+    private BaseObserver<HttpResultBase> changeObserver(final String tag) {
+        return new BaseObserver<HttpResultBase>() {
+            @Override
+            public void onRequestResponse(HttpResultBase baseresult) {
+                endLoading();
+                if ("0".equals(baseresult.getCode() + "")) {
+                    mView.onSuccess(tag, "");
+                } else {
+                    mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onRequestFailure(String msgCode, String message) {
-                        mView.hideLoading();
-                        mView.onFailure(tag,msgCode,message);
-                    }
-                });
+            @Override
+            public void onRequestFailure(String msgCode, String message) {
+                endLoading();
+                mView.onFailure(tag,msgCode,message);
+            }
+        };
+    }
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides loading only when the last request that asked for it has been answered.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 }
